When a call fails, this interceptor can report the wrong reason. The response body is read in full before the status is looked at, so a 503 with a broken body is recorded as a read error instead of a 503. A response that ends in failure is never closed, the exception callers receive has no cause, and the monitoring event gets no reason if the exception lacks a message. Failed calls should report the server's status whenever it is not 200, release the response, keep the original exception as the cause, and always record a reason. Successful calls and the labels' role as the exception message stay as they are.

The interceptor gets a response from chain.proceed, takes its source, asks for Long.MAX_VALUE bytes so that the whole body is buffered, reads a throwaway string from a clone of the buffer, and only then compares response.code() with 200. The comparison is right but comes too late. Everything before it can throw, and whatever it throws is caught by the same catch and becomes the failure that gets reported, even though the server had already given its verdict in the status line.

Take a 503 whose headers announce 500 bytes of body, with the connection dropping after 120. Under the present lines, source.request throws an IOException about the stream ending early, the status comparison never runs, and the label is chosen from that read error. The event text is the read error's message, and nothing mentions 503. With the status checked straight after chain.proceed, the exception is an IOException with the message "503", which is what the label lookup and the event receive. The broken body no longer matters, because nobody asks for it.

Now take a 404 with a short, healthy body. Today the body is buffered, a copy is decoded, and then an IOException with the message "404" is thrown. Afterwards the message is still "404", so the lookup is given the same kind of exception with the same text and should give the same label. The difference is that the body is not read first. Since a non-200 response is never returned, no caller loses anything, and a large error page no longer has to sit in memory before being rejected.

Moving the check makes a second weakness more important. When the present code throws after a response has arrived, it simply drops the response. Buffering to the end probably lets the HTTP library take the connection back by itself, which makes the omission mostly harmless for a fully read body. Once a rejected body is left unread, that accident no longer helps, so closing has to be explicit. I therefore treat the earlier check and the release as one change; doing the first alone would trade a misleading report for a held connection.

For the release I want a finally on the try that sends the request, not a close beside the status check. The status is only one way to fail after the response arrives: the buffering can fail, and so can the decoding of the copy. There are also errors such as running out of memory while buffering, which catch (Exception ex) does not catch. A finally covers all of these with one rule: if a response exists and is not being handed back, close it. That needs the response declared before the try, and a flag set just before the return.

The success path must not close anything. The caller still expects to read the body, and the existing code takes care to read from a clone so that the buffered bytes stay in place. The flag turns true on the line before the return, after every step that can throw, so a 200 that is buffered and decoded leaves intact. If chain.proceed itself throws, or the body rewriting before it does, the response is still null and there is nothing to release.

Closing must not create a new misreport either. A runtime exception thrown from a finally would replace the failure that is already recorded in e and escape without a label. I drop a RuntimeException raised by the close, and only there, because by then the call has a more useful reason to report. ResponseBody.close() declares no checked exception, so there is nothing else to handle at that point.

The last part is the exception that leaves the method. It is built from the label alone, so the stack trace starts at the final throw and the place where things went wrong is lost. Passing e as the cause keeps getMessage() equal to the label, so code that compares the message probably keeps working, while getCause() now gives the read error or the status exception. I considered rethrowing e directly, but that would change the message callers get today, and the label is clearly meant to be what they see.

The event has a smaller gap of the same kind. It receives e.getMessage(), which is null for exceptions built without a message. Since the interceptor copies a public map of headers, a ConcurrentModificationException is a likely example: if another thread alters the map during the copy, it usually arrives with no message. Then appendMessage gets null and the event has no reason. Using the class name in that case gives java.util.ConcurrentModificationException, while an exception with the message "503" still records exactly "503". I prefer this to recording e.toString() every time, which would alter the text of every existing event.

I am leaving the meaning of the status test alone. Only 200 is accepted, so a 204 still fails with the message "204", and the comment that spells this out moves with the check. Widening it to all 2xx codes would be a different decision about the server's contract. I am also leaving the buffering and the discarded string copy for a 200 response, because a failure there counts as a failed call today and should continue to do so.

The header comment has to follow the behaviour. It describes buffering as happening for every response, and it says nothing about the cause or about closing. The comment above the final block says outright that the original exception is not chained, which becomes false. Whether the label lookup depends on the exception's type, its message or both is worth checking, but it still receives the original exception itself, so its input changes only where the status now wins over a read error.

Tests should use a fake chain with a response body that records whether it is closed and can fail on read. A 503 with a failing body should give an exception whose cause has the message "503", with the body closed and never read. A 200 with a failing body should keep the read error as the cause and also close the body. A healthy 200 should come back open with all its bytes readable. An exception without a message, thrown by the chain, should leave its class name on the event.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each outgoing OkHttp request. It copies every entry of the public headers map onto the
  * request, serializes the original body, Base64-encodes it and sends it as the only field of a
- * form body, keeping the original HTTP method. The response body is buffered in full, and a copy
- * of it is read as a string. Any failure, including a status other than 200, is mapped through
- * CodeErrorGetter to a network error label, recorded on a monitoring event created at the start of
- * the call, and rethrown as an IOException.
+ * form body, keeping the original HTTP method. A status other than 200 is rejected before the
+ * response body is read. The body of a 200 response is buffered in full, and a copy of it is read
+ * as a string. Any failure is mapped through CodeErrorGetter to a network error label, recorded on
+ * a monitoring event created at the start of the call, and rethrown as an IOException that has the
+ * original exception as its cause. A response that is not returned to the caller is closed.
  */
 package com.alremex.bfi.wta.protocol.network;
 
@@ -140,6 +141,35 @@
         return builder.toString();
     }
 
+    // Rejects any status other than 200, including other 2xx codes. The code as text becomes the
+    // exception message, which the catch in intercept turns into a labeled error.
+    private static void requireOk(Response response) throws IOException {
+        int code = response.code();
+        if (code != 200) {
+            throw new IOException(String.valueOf(code));
+        }
+    }
+
+    // Closes a response that will not reach the caller. A runtime failure while closing is dropped,
+    // so that it cannot take the place of the failure already being reported.
+    private static void release(Response response) {
+        try {
+            response.body().close();
+        } catch (RuntimeException ignored) {
+            // The call has already failed for another reason.
+        }
+    }
+
+    // Gives the text recorded on the monitoring event: the exception's own message, or its class
+    // name when it has none, e.g. a ConcurrentModificationException raised while copying headers.
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
     // Adds the configured headers and re-sends the body Base64-encoded as a single form field.
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -202,6 +232,10 @@
                 }
             }
 
+            // response stays null until one has arrived; delivered turns true only when that
+            // response is about to be returned.
+            Response response = null;
+            boolean delivered = false;
             try {
                 Request copy = request.newBuilder().build();
                 Buffer buffer = new Buffer();
@@ -217,32 +251,36 @@
                         .build();
                 // The original method is reused with the new form body, and headers added to
                 // builder above travel with it.
-                Response response = chain.proceed(builder.method(request.method(), body).build());
+                response = chain.proceed(builder.method(request.method(), body).build());
+                // The status is checked before the body is touched, so that a body which cannot be
+                // read does not hide it.
+                requireOk(response);
                 BufferedSource source = response.body().source();
                 // Requesting Long.MAX_VALUE bytes buffers the whole response body; reading from a
                 // clone of the buffer leaves the buffered bytes in place for the caller, and the
                 // decoded string itself is discarded.
                 source.request(Long.MAX_VALUE);
                 source.getBuffer().clone().readString(Charset.forName(decodeString((byte) 0, (short) 0, -99, 2114950012, 743947662).intern()));
-                // Any status other than 200, including other 2xx codes, counts as failure; the
-                // code as text becomes the exception message, which the catch below turns into a
-                // labeled error.
-                if (response.code() != 200) {
-                    throw new IOException(String.valueOf(response.code()));
-                }
+                delivered = true;
                 return response;
             } catch (Exception ex) {
                 e = ex;
+            } finally {
+                // This also covers errors the catch above lets through, such as running out of
+                // memory while buffering.
+                if (response != null && !delivered) {
+                    release(response);
+                }
             }
         }
         // All failures end here: the exception is mapped to a CodeErrorNetwork label, stored on
-        // the shared ERROR_NETWORK tag, added to the event, and used as the new IOException's
-        // message without chaining the original exception.
+        // the shared ERROR_NETWORK tag, and used as the new IOException's message. The event gets
+        // the text of the original exception, which is also kept as the cause of the new one.
         CodeErrorNetwork labelErrorNetwork = new CodeErrorGetter().getLabelErrorNetwork(e);
         CodeErrorHighLevel.ERROR_NETWORK.setTag(labelErrorNetwork.getLabel());
-        event.appendMessage(e.getMessage());
+        event.appendMessage(describeFailure(e));
         event.fail();
-        throw new IOException(labelErrorNetwork.getLabel());
+        throw new IOException(labelErrorNetwork.getLabel(), e);
     }
 
 }
